The rates model can only be read one code at a time through a getter or field picked by hand in code. A code that arrives as text, such as the shop's chosen currency, cannot be looked up without writing a chain of branches, and AED and SVC have to be treated differently again because they have no getter. There is also no way to convert an amount from one currency to another with these rates. I want lookup by currency code string, in any case, covering every code the model holds, plus conversion between two codes that gives a clearly invalid result instead of Infinity when a rate is missing.

Today the model maps the openexchangerates answer onto a RatesBean whose fields are named after the JSON keys. Reading a rate means writing getRates() followed by a getter such as getBAM() or getCNY(), or a field access for AED and SVC. The call sites in the program work this way: each one names its code at compile time and pushes the result, turned into a string, into the session manager. That suits a code fixed in the source, but it does not suit the normal case for a shop, where the currency comes from settings or from the user as text.

For a code held as a String there is no entry point at all. A caller would have to write its own mapping from text to getter, more than a hundred and sixty branches, and remember that AED and SVC are fields and not getters. The header comment even spells out that split. That is the gap I want to close, and it belongs to this class because only this class knows which codes exist and how each one is stored.

I am adding a getRate method on RatesBean that takes the code as a String and returns the matching double. I considered reflection, looking up the declared field by name, because the field names already equal the codes. I prefer an explicit switch. It keeps the class free of reflective access and works the same whether or not a shrinker touches members. It also makes the supported set plain to read. The cost is one case per code, so I keep the switch in the file's own habit of packing the alphabetical codes into rows, with two cases per line, running from AED to ZWL in the same order as the fields. AED and SVC take their alphabetical places among the cases, so the switch covers every field in the class, public or private.

The input is normalised with trim() and toUpperCase(Locale.ROOT) before the switch. Codes from settings or user input may come in lower case or with spaces around them, and the root locale keeps the upper-casing stable on devices with locales like Turkish, where a default-locale toUpperCase would turn "i" into a dotted capital and break a code such as "isk". This needs an import of java.util.Locale, which is the only new import.

A null code returns 0.0 before the switch is reached, because a String switch on null would throw a NullPointerException. An empty string or an unknown code falls through to the default branch and also returns 0.0. I chose 0.0 rather than an exception or NaN on purpose. The class already documents that a code absent from the answer reads as 0.0, and it would be odd for a known-but-missing code and an unknown code to behave differently. The method's comment says plainly that the result cannot tell these apart.

On top of the lookup I add convert(double amount, String from, String to) on ModelCurrencyRate itself. All rates in the answer are relative to one base currency, so an amount in from becomes amount divided by the from rate times the to rate. It lives on the outer class because that is where the rates field is, and it can handle the case the class warns about, a missing rates object, without each caller repeating the check.

convert returns Double.NaN when rates is null or when either rate reads 0.0. The existing comment notes that dividing by a missing rate gives Infinity or NaN silently. For a conversion that is the worst outcome, because Infinity prints as a number-like word and a missing to rate would give 0.0, which looks like a real price of zero. NaN is the one value a caller can test for with Double.isNaN and that cannot pass for a price. Returning NaN for a missing rates object is part of the same contract rather than a general null guard. The comment on the rates field is updated to say that convert gives NaN there, while direct reads still need the check.

As an example, take an answer with EUR at 0.9 and JPY at 150. Today, getting ten euros in yen from text codes needs a hand-written mapping and then 10 / 0.9 * 150. With the new lines, getRate("eur") returns 0.9, getRate(" JPY ") returns 150.0, and convert(10, "EUR", "JPY") returns 10 / 0.9 * 150, about 1666.67. If the second code is "XYZ", a hand computation with the 0.0 it reads as gives 0.0, and with the codes swapped it gives Infinity. convert(10, "EUR", "XYZ") and convert(10, "XYZ", "EUR") both return NaN.

Nothing that exists today changes. Every per-code getter stays, with the same name and body, and AED and SVC stay public fields. The calls elsewhere in the program, such as getRates().getBAM() or getRates().getTWD(), compile and return exactly what they return now. No field is added or renamed, so Gson maps the same JSON keys onto the same fields. What Gson reads and what the session manager stores stay as they are.

Several comments need mending so they stay true. The header comment gains the new ways to read and convert and now says AED and SVC have no getter of their own, since getRate reaches them. The comment on the public fields says the same. The comment on the private rows says a new code needs a matching getter and now also a case in getRate. Without that, a code added later would be readable by getter but silently 0.0 by string. The comment on getZWL called it the last getter, which is no longer true once getRate follows it, so it now says last per-code getter.

The sentence saying each getter does no rounding, validation or lookup is still accurate for the per-code getters and stays. getRate is documented separately as the lookup. The count of 167 private fields with one getter each is unchanged, because no field is added.

I am not making convert round its result or format it as money. Callers currently store rates as raw double strings, and rounding belongs wherever prices are shown. I am also not adding a way to list the supported codes. That would be a separate feature and is not needed to read or convert by code.

A test should pin down several things. getRate returns the same value as the matching getter for a sample of codes, including the first and last, AFN and ZWL. It reads AED and SVC the same as their fields. It ignores case and surrounding spaces. It returns 0.0 for null, the empty string and an unknown code. For convert, it should check the EUR-to-JPY example above, that converting a code to itself returns the amount, and that NaN comes back for a missing rates object, an unknown code on either side, and a code whose rate was absent from the JSON.

A further test worth having parses a JSON answer that names every code and checks that getRate returns a nonzero value for each one. That catches a case that is misspelled or points at the wrong field, which is the easiest mistake to make in a switch this long.

@@ -1,23 +1,44 @@
 /*
  * Holds the exchange-rate answer, a rates object with one double field per currency code. Each
  * field's name matches its JSON key exactly, upper case included, because nothing else maps keys
- * to fields. Callers read a rate through getRates() and then the field or getter for a code. AED
- * and SVC are public fields with no getter. Every other code is private and has exactly one getter
- * of the same name.
+ * to fields. Callers read a rate through getRates() and then the field or getter for a code, or
+ * pass the code as text to getRate, and convert turns an amount of one code into another. AED
+ * and SVC are public fields with no getter of their own. Every other code is private and has
+ * exactly one getter of the same name.
  */
 package com.drarovel.shopify.models;
 
+import java.util.Locale;
+
 /** Exchange rates (openexchangerates JSON): one rate per currency code, keyed by the code. */
 public class ModelCurrencyRate {
 
     /**
      * rates stays null if the answer has no rates object, so callers must check it before reading
-     * any code.
+     * any code. convert does this check itself and returns NaN in that case.
      */
     private RatesBean rates;
 
     public RatesBean getRates() {
         return rates;
+    }
+
+    /**
+     * Converts an amount from one code to another. All rates share one base currency, so the
+     * amount is divided by the rate of from and multiplied by the rate of to. Codes are matched
+     * as in getRate. Returns NaN when there is no rates object or either code reads 0.0, so a
+     * missing rate never looks like a price of zero or of Infinity.
+     */
+    public double convert(double amount, String from, String to) {
+        if (rates == null) {
+            return Double.NaN;
+        }
+        double fromRate = rates.getRate(from);
+        double toRate = rates.getRate(to);
+        if (fromRate == 0.0 || toRate == 0.0) {
+            return Double.NaN;
+        }
+        return amount / fromRate * toRate;
     }
 
     /**
@@ -27,12 +48,12 @@
     public static class RatesBean {
         /**
          * AED and SVC are the only public codes, and both are read as fields, for example
-         * getRates().AED, since they have no getter.
+         * getRates().AED, since they have no getter of their own. getRate reads them too.
          */
         public double AED, SVC;
         /**
          * The private codes run in alphabetical order, twelve to a row, so a new code should be
-         * placed by name and given a matching getter below.
+         * placed by name and given a matching getter below and a matching case in getRate.
          */
         private double AFN, ALL, AMD, ANG, AOA, ARS, AWD, AWG, AZN, BAM, BBD, BDT;
         /**
@@ -238,8 +259,108 @@
         public double getZAR() { return ZAR; }
         public double getZMW() { return ZMW; }
         /**
-         * getZWL is the last getter and mirrors the last private field.
+         * getZWL is the last per-code getter and mirrors the last private field.
          */
         public double getZWL() { return ZWL; }
+
+        /**
+         * Returns the rate for a currency code given as text, ignoring case and surrounding
+         * spaces, so a code held as a string needs no getter chosen by hand. AED and SVC are
+         * read here too. A null, empty or unknown code gives 0.0, the same value an absent code
+         * reads as, so the result cannot tell those cases apart either.
+         */
+        public double getRate(String code) {
+            if (code == null) {
+                return 0.0;
+            }
+            switch (code.trim().toUpperCase(Locale.ROOT)) {
+                case "AED": return AED; case "AFN": return AFN;
+                case "ALL": return ALL; case "AMD": return AMD;
+                case "ANG": return ANG; case "AOA": return AOA;
+                case "ARS": return ARS; case "AWD": return AWD;
+                case "AWG": return AWG; case "AZN": return AZN;
+                case "BAM": return BAM; case "BBD": return BBD;
+                case "BDT": return BDT; case "BGN": return BGN;
+                case "BHD": return BHD; case "BIF": return BIF;
+                case "BMD": return BMD; case "BND": return BND;
+                case "BOB": return BOB; case "BRL": return BRL;
+                case "BSD": return BSD; case "BTC": return BTC;
+                case "BTN": return BTN; case "BWP": return BWP;
+                case "BYN": return BYN; case "BZD": return BZD;
+                case "CAD": return CAD; case "CDF": return CDF;
+                case "CHF": return CHF; case "CLF": return CLF;
+                case "CLP": return CLP; case "CNH": return CNH;
+                case "CNY": return CNY; case "COP": return COP;
+                case "CRC": return CRC; case "CUC": return CUC;
+                case "CUP": return CUP; case "CVE": return CVE;
+                case "CZK": return CZK; case "DJF": return DJF;
+                case "DKK": return DKK; case "DOP": return DOP;
+                case "DZD": return DZD; case "EGP": return EGP;
+                case "ERN": return ERN; case "ETB": return ETB;
+                case "EUR": return EUR; case "FJD": return FJD;
+                case "FKP": return FKP; case "GBP": return GBP;
+                case "GEL": return GEL; case "GGP": return GGP;
+                case "GHS": return GHS; case "GIP": return GIP;
+                case "GMD": return GMD; case "GNF": return GNF;
+                case "GTQ": return GTQ; case "GYD": return GYD;
+                case "HKD": return HKD; case "HNL": return HNL;
+                case "HRK": return HRK; case "HTG": return HTG;
+                case "HUF": return HUF; case "IDR": return IDR;
+                case "ILS": return ILS; case "IMP": return IMP;
+                case "INR": return INR; case "IQD": return IQD;
+                case "IRR": return IRR; case "ISK": return ISK;
+                case "JEP": return JEP; case "JMD": return JMD;
+                case "JOD": return JOD; case "JPY": return JPY;
+                case "KES": return KES; case "KGS": return KGS;
+                case "KHR": return KHR; case "KMF": return KMF;
+                case "KPW": return KPW; case "KRW": return KRW;
+                case "KWD": return KWD; case "KYD": return KYD;
+                case "KZT": return KZT; case "LAK": return LAK;
+                case "LBP": return LBP; case "LKR": return LKR;
+                case "LRD": return LRD; case "LSL": return LSL;
+                case "LYD": return LYD; case "MAD": return MAD;
+                case "MDL": return MDL; case "MGA": return MGA;
+                case "MKD": return MKD; case "MMK": return MMK;
+                case "MNT": return MNT; case "MOP": return MOP;
+                case "MRU": return MRU; case "MUR": return MUR;
+                case "MVR": return MVR; case "MWK": return MWK;
+                case "MXN": return MXN; case "MYR": return MYR;
+                case "MZN": return MZN; case "NAD": return NAD;
+                case "NGN": return NGN; case "NIO": return NIO;
+                case "NOK": return NOK; case "NPR": return NPR;
+                case "NZD": return NZD; case "OMR": return OMR;
+                case "PAB": return PAB; case "PEN": return PEN;
+                case "PGK": return PGK; case "PHP": return PHP;
+                case "PKR": return PKR; case "PLN": return PLN;
+                case "PYG": return PYG; case "QAR": return QAR;
+                case "RON": return RON; case "RSD": return RSD;
+                case "RUB": return RUB; case "RWF": return RWF;
+                case "SAR": return SAR; case "SBD": return SBD;
+                case "SCR": return SCR; case "SDG": return SDG;
+                case "SEK": return SEK; case "SGD": return SGD;
+                case "SHP": return SHP; case "SLL": return SLL;
+                case "SOS": return SOS; case "SRD": return SRD;
+                case "SSP": return SSP; case "STD": return STD;
+                case "STN": return STN; case "SVC": return SVC;
+                case "SYP": return SYP; case "SZL": return SZL;
+                case "THB": return THB; case "TJS": return TJS;
+                case "TMT": return TMT; case "TND": return TND;
+                case "TOP": return TOP; case "TRY": return TRY;
+                case "TTD": return TTD; case "TWD": return TWD;
+                case "TZS": return TZS; case "UAH": return UAH;
+                case "UGX": return UGX; case "USD": return USD;
+                case "UYU": return UYU; case "UZS": return UZS;
+                case "VES": return VES; case "VND": return VND;
+                case "VUV": return VUV; case "WST": return WST;
+                case "XAF": return XAF; case "XAG": return XAG;
+                case "XAU": return XAU; case "XCD": return XCD;
+                case "XDR": return XDR; case "XOF": return XOF;
+                case "XPD": return XPD; case "XPF": return XPF;
+                case "XPT": return XPT; case "YER": return YER;
+                case "ZAR": return ZAR; case "ZMW": return ZMW;
+                case "ZWL": return ZWL;
+                default: return 0.0;
+            }
+        }
     }
 }
